When committing an attribution record to the preferences fails, the record is kept only in memory and nothing ever tries to write it again. A temporary storage failure therefore loses the code or claim as soon as the process ends, even if storage works again minutes later. Later store and claim calls that leave such a record in force should get it saved, with its original expiry and unchanged return values. Also, once a memory-only record expires, the older record it replaced in the preferences must not come back into use. It should be cleared, and the read should find nothing.

The weakness is in what happens after a failed commit. Both storeAttribution and claimAttribution build an editor inside runCatching, call commit, and reduce the outcome to a boolean called persisted. If persisted is false, they put a PendingAttribution into pendingAttribution, and that field is the only place where the new record reliably exists. From then on nothing writes that copy back to the preferences.

The clearest case is a repeated store. When existing.code == code, storeAttribution returns true at once. That is right for the caller, but if existing came from pendingAttribution, the preferences are still behind and this call does nothing about it. The same holds for the branch that returns false because the present record may not be replaced: the record stays in force, but only in memory. claimAttribution also just reads the record and carries on.

Take a valid code "ABC" stored at time 1,000,000. Adding 604,800,000 gives an expiry of 605,800,000. Suppose commit returns false, so pendingAttribution holds the record. At time 2,000,000 the same code is stored again and storage is healthy. Today the call returns true, no commit is attempted, and the record is gone when the process ends. With the change the call still returns true, but first commits "ABC" with the expiry 605,800,000 and then sets pendingAttribution to null.

There is a second fault in the same mechanism, in readRecord. When the in-memory copy has expired, it sets pendingAttribution to null and goes on to read the preferences. Those may still hold the record that the in-memory copy was meant to replace, because the commit that should have overwritten it failed. Dropping the copy then uncovers the older record.

Here is an example of that. The preferences hold code "ABC" with expiry 605,800,000. A claim arrives with an expiresMs of 87,400,000, and the commit throws, so the claim lives in pendingAttribution. A read at 90,000,000 finds the copy expired, drops it, and falls through to the stored code, which has not reached its own expiry, so "ABC" probably comes back as an unclaimed code. With the change the same read clears the storage and returns null, because the record that superseded "ABC" has run out.

I want one function that knows how to write a record. Today the two write blocks are mirror images: one puts the code and removes the claim, the other puts the claim and removes the code. A retry has to handle either shape, so writeRecord takes a PendingAttribution, puts each field that is set, removes the key of each field that is null, and commits everything together with expires_at_ms. The keys and value types are the ones already used, so stored data keeps its format.

I remove keys explicitly instead of passing null to putString. The platform documents the two as equivalent for SharedPreferences, but the present blocks call remove, and I do not know whether AttributionStorage wraps its preferences in something that treats a null value differently. Keeping remove avoids that question.

On top of writeRecord, saveRecord sets pendingAttribution to null after a successful commit and to the record after a failed one, which is the rule both call sites apply today. retryPending passes the in-memory copy, if there is one, to saveRecord. A failed retry simply leaves the same copy in place for the next attempt. All of this runs under lock, as the existing writes do.

The obvious alternative is to retry inside readRecord whenever it returns the in-memory copy. I decide against it because storeAttribution reads the existing record just before it may replace it. A retry at that point would commit the old code only for the new code to overwrite it a moment later. It would also turn a read into a disk write for any other code that calls readRecord. Retrying only where the record stays in force avoids both.

That gives three places for the retry: the matching-code return, the refusal return, and the first read in claimAttribution. The last one matters even for a code that is about to be exchanged, because the backend call can take a while and the process may die during it. Having the code in the preferences before that call means the next process can still claim it. A background timer would cover more moments, but it brings a lifecycle that this class does not need.

The retry must not extend a record's life. It writes the expiresAtMs held in the in-memory copy, so repeating a store does not start a new period of seven days. The present comment says that a matching code returns true without rewriting, which stops being accurate, so I reword it to say that the expiry is not renewed. The header comment and the one on pendingAttribution also need to mention the later attempts.

Expiry of the copy needs some care when the clear itself fails. If I drop the copy and storage.clear() throws, the next read reaches the older record again. So I drop the copy only when runCatching reports success, and return null in either case. An expired copy that lingers does no harm: readRecord never returns it, and retryPending is called only after readRecord has returned a record. I cannot tell from here whether clear() reports a failure without throwing, so that case still has to be checked.

Callers see the same return values from storeAttribution, except that a different code is no longer refused because of an older record left behind an expired in-memory copy. PartnerLinkActivity stores app-link codes and branches on the boolean, and that branch behaves as before. The one new cost is that a matching or refused store may now perform a commit on the calling thread, but only while an unsaved record exists. A successful first store already commits on that thread, so this is no new kind of work for the caller.

Tests should use preferences whose commit can be made to fail, both by returning false and by throwing. They should pin that a matching store after a failure saves the record with the first expiry, that a refused store saves the existing record and not the new code, and that a second failure keeps the copy. For claims, a test should check that a saved claim has no code key. The last case is an expired in-memory claim over a stored code that has not expired: readRecord must return null, and must do so again on the next read, even when the first clear throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps one referral attribution record in the storage's preferences: first a code with its
  * source, later a claim returned by the backend. Each record has an expiry, and an in-memory copy
- * stands in whenever a commit fails. storeAttribution checks and writes a code, and readRecord
+ * stands in whenever a commit fails, until a later store or claim manages to commit it.
+ * storeAttribution checks and writes a code, and readRecord
  * combines the in-memory copy with the preferences while dropping expired or invalid fields.
  * claimAttribution sends the code and source to the backend and swaps the code for the returned
  * claim. Record access happens under lock, claims are serialized by mutex, and disable wipes the
@@ -24,7 +25,8 @@
     @Volatile private var attributionDisabled = false
     /**
      * Set only after a failed commit; readRecord returns it ahead of the preferences while it is
-     * unexpired.
+     * unexpired. Stores and claims that leave it in force commit it again through retryPending,
+     * so that it can outlive the process once storage works again.
      */
     private var pendingAttribution: PendingAttribution? = null
 
@@ -50,40 +52,35 @@
                 // A different code may replace the record only if it comes from the install
                 // referrer and the record is an unclaimed app-link code. An existing app-link "A"
                 // is replaced by install-referrer "B", but not the other way round. A matching
-                // code returns true without rewriting, so the original expiry stays.
+                // code returns true without renewing the record, so the original expiry stays.
+                // Whenever the existing record stays, a copy held only in memory is committed
+                // again.
                 if (existing != null) {
-                    if (existing.code == code) return true
+                    if (existing.code == code) {
+                        manager.retryPending()
+                        return true
+                    }
                     if (source != "android_install_referrer"
                         || existing.source != "android_app_link"
                         || existing.claim != null
                         || existing.code == null
                     ) {
+                        manager.retryPending()
                         return false
                     }
                 }
 
                 // Stored codes stay valid for seven days.
                 val expiresAt = now + 604_800_000L
-                val persisted = runCatching {
-                    val editor = manager.storage.prefs.edit()
-                    editor.putString("code", code)
-                    editor.putString("source", source)
-                    editor.putLong("expires_at_ms", expiresAt)
-                    // Drops any old claim so the new code must be claimed afresh.
-                    editor.remove("claim")
-                    editor.commit()
-                }.getOrDefault(false)
-                // Keep an in-memory copy only when the record could not be persisted.
-                manager.pendingAttribution = if (persisted) {
-                    null
-                } else {
+                // The null claim drops any old one, so the new code must be claimed afresh.
+                manager.saveRecord(
                     PendingAttribution(
                         code = code,
                         source = source,
                         claim = null,
                         expiresAtMs = expiresAt,
                     )
-                }
+                )
                 manager.attributionDisabled = false
                 return true
             }
@@ -104,7 +101,11 @@
     fun readRecord(now: Long): PendingAttribution? {
         pendingAttribution?.let {
             if (it.expiresAtMs > now) return it
-            pendingAttribution = null
+            // The preferences may still hold the older record that this copy replaced, and reading
+            // on would bring it back. The expired copy is dropped only once they are cleared, so a
+            // clear that throws is tried again on the next read.
+            if (runCatching { storage.clear() }.isSuccess) pendingAttribution = null
+            return null
         }
         val rec = runCatching {
             val prefs = storage.prefs
@@ -136,11 +137,54 @@
         )
     }
 
+    /**
+     * Commits all fields of record together and removes the keys of those that are null. Returns
+     * false when the commit fails or throws. Callers hold lock.
+     */
+    private fun writeRecord(record: PendingAttribution): Boolean = runCatching {
+        val editor = storage.prefs.edit()
+        val fields = listOf(
+            "code" to record.code,
+            "source" to record.source,
+            "claim" to record.claim,
+        )
+        for ((key, value) in fields) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        editor.putLong("expires_at_ms", record.expiresAtMs)
+        editor.commit()
+    }.getOrDefault(false)
+
+    /**
+     * Makes record the current one, keeping an in-memory copy only when it could not be persisted.
+     * Callers hold lock.
+     */
+    private fun saveRecord(record: PendingAttribution) {
+        pendingAttribution = if (writeRecord(record)) null else record
+    }
+
+    /**
+     * Tries again to persist a record whose commit failed earlier, with its expiry unchanged.
+     * Called under lock, and only after readRecord has returned a record, so the copy is unexpired.
+     */
+    private fun retryPending() {
+        pendingAttribution?.let { saveRecord(it) }
+    }
+
     suspend fun claimAttribution(backend: BackendApi): String? = mutex.withLock {
         // Cheap early exit before taking lock.
         if (attributionDisabled) return null
         val captured = synchronized(lock) {
-            if (attributionDisabled) null else readRecord(System.currentTimeMillis())
+            if (attributionDisabled) {
+                null
+            } else {
+                // Retried before the backend call, since the process may die while it runs.
+                readRecord(System.currentTimeMillis())?.also { retryPending() }
+            }
         } ?: return null
         // A record that is already claimed is returned without calling the backend.
         captured.claim?.let { return it }
@@ -168,25 +212,15 @@
                 current?.claim?.let { return it }
                 throw IllegalStateException("partner attribution changed")
             }
-            val persisted = runCatching {
-                val editor = storage.prefs.edit()
-                editor.putString("claim", response.claim)
-                editor.putString("source", source)
-                editor.putLong("expires_at_ms", expiresMs)
-                // Removing the code makes later reads return the claim while keeping the source.
-                editor.remove("code")
-                editor.commit()
-            }.getOrDefault(false)
-            pendingAttribution = if (persisted) {
-                null
-            } else {
+            // The null code makes later reads return the claim while keeping the source.
+            saveRecord(
                 PendingAttribution(
                     code = null,
                     source = source,
                     claim = response.claim,
                     expiresAtMs = expiresMs,
                 )
-            }
+            )
         }
         return response.claim
     }
